The native ad load listener reports every load outcome as if it came from one fixed source: priority "0", the Ad Manager ad name, the normal native script name, and the unit id looked up for Ad Manager. A load made for another ad name, a later priority or a specific unit is therefore mislabelled in reporting, whether it succeeds or fails. Whoever creates the listener should be able to state these four values for the load, each one optional. Loaded and failed events must agree on them, and existing creators must keep reporting exactly what they report today.

The listener sends one tracking event when a native ad loads and another when it fails. In both, the values that say where the load came from are literals: the priority is "0", the unit id comes from a lookup made with AdsName.AD_MANAGER, the script name is AdsScriptName.NATIVE_ADMOB_NORMAL and the ad name is AdsName.AD_MANAGER. None of these can be influenced from the constructor, which takes a start time, the ad details, two callbacks and a helper.

That is fine while every load is a first attempt against Ad Manager. It stops being fine once the same listener serves a second attempt, or a load made under another ad name. The event would still be sent with a plausible status and time, but it would be counted against the wrong source. Nothing in the event would reveal the mistake, which makes it worse than a missing value.

The code creating the listener is the right place to supply the facts, because it probably chose the unit and the order of attempts itself. I could try to infer them from adsDetail instead, but the lookup takes the ad name as an input, so the details alone do not settle which source was used. A separate listener class per source would duplicate both events only to vary four values. So I add four constructor parameters at the end: priority, adsName, scriptName and adUnitId.

Each parameter has a default equal to today's behaviour: 0, AdsName.AD_MANAGER, AdsScriptName.NATIVE_ADMOB_NORMAL and null. Putting them after eventListener means a creator that passes the five present arguments by position still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so the five-argument form remains available to any Java code that builds the listener; without it, Java would have to pass all nine. The priority is an Int, because it is an order, and it is turned into text only when the event is built.

The unit id needs slightly more care than the other three. Looking it up with the supplied adsName rather than always with Ad Manager keeps the unit id and the ad name consistent with each other. That alone is not enough for a later attempt under the same ad name, since the lookup has no priority argument and would give one answer for all of them. Hence the optional adUnitId, which wins when present. The choice sits in a small private function, reportedAdUnitId, that both events call, so the success and failure paths cannot drift apart. It runs when an event is sent, so the moment of the lookup does not move to construction time.

Take a creator that passes only the five present arguments. Under the present lines a successful load reports priority "0", the Ad Manager name and the Ad Manager unit id. Under the new lines priority is 0 and becomes "0", adsName is still AdsName.AD_MANAGER, and adUnitId is null, so the same lookup runs with the same arguments. The pairs, their order and their values are identical.

Now take a second attempt on another unit that fails with error code 3. Today a creator has no way to say so, and the failure is reported with priority "0" and the looked-up unit id, next to errorCode "3". With priority = 1 and adUnitId = "unit-b", the event carries priority "1" and "unit-b", while errorCode stays "3" and the message is untouched. If that same attempt loads instead, the loaded event carries the same "1" and "unit-b", so the two outcomes can still be compared.

A few edges are deliberate. Only null triggers the lookup; an empty adUnitId is reported as given, because the creator stated it. A negative priority is passed through too, as the listener has no basis for deciding which orders are valid. What the resolver returns for ad names other than Ad Manager still has to be checked before a creator relies on it without giving a unit id. The header comment currently promises a fixed priority and ad name, so it has to describe the defaults instead.

A test should build the listener with the five old arguments and pin every pair of both events, then build it with all four new values and check that loaded and failed events carry them alike. One more case should give only a different adsName and confirm that the lookup receives that name. The failure case should also confirm that loadCallback still gets false, since the new parameters concern reporting only and must not affect how a failed load is handed back.

@@ -2,8 +2,9 @@
  * Adapts the Google Mobile Ads listener for a native ad. Click, impression, open and close events
  * go to the optional event listener with the flag false, while load outcomes are logged and sent
  * as tracking events. Only the failure path also reaches loadCallback, passing false. Both
- * tracking events share priority "0", the Ad Manager ad name and the same unit id lookup, so they
- * can be matched in reporting.
+ * tracking events carry the same priority, ad name, script name and unit id, so they can be
+ * matched in reporting. The creator may state those four. Left out, they are priority "0", the
+ * Ad Manager ad name, the normal native script name and the unit id looked up for the ad name.
  */
 package com.google.sdk_bmik
 
@@ -17,12 +18,24 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-internal class NativeAdListener3 (
+/**
+ * The last four parameters only describe the load in tracking events.
+ *
+ * @param priority order of this load among the attempts made for the same ad, 0 being the first
+ * @param adsName ad name to report, also used to look up the unit id
+ * @param scriptName script name to report
+ * @param adUnitId unit id that was really requested, or null to look it up in [adsDetail]
+ */
+internal class NativeAdListener3 @JvmOverloads constructor(
     private val startTime: Long,
     private val adsDetail: AdsDetail,
     private val loadCallback: AdLoadCallback?,
     private val nativeAdsHelper: AdHelper,
-    private val eventListener: AdsListener?
+    private val eventListener: AdsListener?,
+    private val priority: Int = 0,
+    private val adsName: AdsName = AdsName.AD_MANAGER,
+    private val scriptName: AdsScriptName = AdsScriptName.NATIVE_ADMOB_NORMAL,
+    private val adUnitId: String? = null
 
 ) : AdListener() {
    /**
@@ -55,12 +68,12 @@
         // Elapsed time is computed from startTime when the load callback fires.
         SDKTrackingController.trackingAdLog(
             Pair("time", IkmSdkUtils.minusLoadTime(startTime).toString()),
-            Pair("priority", "0"),
+            Pair("priority", priority.toString()),
             Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair("adUnitId", AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, adsDetail)),
+            Pair("adUnitId", reportedAdUnitId()),
             Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-            Pair("adName", AdsName.AD_MANAGER.value)
+            Pair("scriptName", scriptName.value),
+            Pair("adName", adsName.value)
         )
     }
 
@@ -72,14 +85,19 @@
         // Unlike the success event, this one adds the error message and numeric code.
         SDKTrackingController.trackingAdLog(
             Pair("time", IkmSdkUtils.minusLoadTime(startTime).toString()),
-            Pair("priority", "0"),
+            Pair("priority", priority.toString()),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
-            Pair("adUnitId", AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, adsDetail)),
+            Pair("adUnitId", reportedAdUnitId()),
             Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-            Pair("adName", AdsName.AD_MANAGER.value)
+            Pair("scriptName", scriptName.value),
+            Pair("adName", adsName.value)
         )
     }
+
+    // Both load events use this, so they always name the same unit. A stated unit id wins over
+    // the lookup, which knows the ad name but not the priority.
+    private fun reportedAdUnitId() =
+        adUnitId ?: AdsDetailUnitIdResolver.getAdUnitId(adsName, adsDetail)
 }
